Launching the car selection screen while it is already in front starts it again. Unless the manifest says otherwise, a second copy covers the first, so the user loses sight of choices in progress and, after finishing one copy, meets the older one underneath. A repeated launch should come back to the screen that is already in front, with its choices intact. If either launch forbids going back, the screen must forbid it from then on, even after the system recreates it; starting over with a fresh selection is acceptable when that restriction newly applies. Existing callers must keep working unchanged.

At present launch builds an Intent with the "SelectCarFragment.canBack" extra and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. Nothing there asks Android to reuse a screen that is already in front. With the standard launch mode each call therefore creates another SelectCarActivity, and each one builds its own SelectCarFragment in onCreate because savedInstanceState is null. The manifest could declare a different launch mode. I still have to check that, but the call itself should not depend on it.

Take launch(context, true) called twice in quick succession, as a double tap would do. Under the present lines there are two activities with two fragments, and whatever is chosen in the upper one leaves the lower one waiting when it closes. With FLAG_ACTIVITY_SINGLE_TOP the second call is delivered to the existing instance through onNewIntent. The flag it carries is true, the screen already allows back, and so nothing is replaced: the same fragment stays with whatever the user has picked so far.

I prefer the flag in launch to one that clears the activities above an older instance. If the city or car style screen is open on top, clearing would throw that screen away together with the answer the user is about to give. Single top only affects the case where the selection screen itself is in front. When something else covers it, a launch behaves as it does now, and I accept that limit.

Reuse makes the back setting a real question, because today it is read only once, in onCreate. If onNewIntent did nothing, a call with false arriving on a screen opened with true would be ignored, and a forced selection would become optional. Letting the latest call win is wrong in the other direction: true arriving on a screen opened with false would open a way out. With two stacked copies, leaving the upper one merely uncovers the one that refuses back. So the stricter value has to win, whichever order the launches come in.

That gives a small rule. The activity keeps the effective value in a canBack field, and onNewIntent acts only when canBack is true and the new intent carries false. For true then false, the field becomes false and a new fragment is built with false. For false then true, the condition fails at once and the screen stays as it is. An intent without the extra reads as true, the same default onCreate uses, so it never changes anything.

The only way this class hands the setting to the fragment is SelectCarFragment.newInstance, so tightening it means replacing the fragment. Unsaved choices in the old fragment are probably lost at that moment. A setter on the fragment would avoid that, but it belongs to another class, and the current behaviour also presents a fresh selection in this case. Creation and replacement do the same work, so I put them in one helper, which also keeps selectCarFragment pointing at the fragment that is actually in mainPanel. Otherwise later results would go to a detached one.

Recreation needs care. After onNewIntent has tightened the setting, the intent that created the activity still says true, and calling setIntent would not reliably survive the activity being rebuilt. The restored fragment would refuse back while the activity believed back was allowed, and the next launch with false would replace the fragment for no reason. So the effective value goes into the instance state and is read back in the branch that looks up the restored fragment, falling back to the intent's extra if the state lacks it. Another point is that a new intent can reach a stopped activity whose state is already saved, where committing a transaction would normally throw. The support library's onNewIntent clears that mark, so super.onNewIntent has to run first. The base activity presumably passes the call on, which is worth confirming.

For callers the signature of launch and the key of the extra stay as they are. I name the key in a constant because three places now read or write it, but its text must not change, since other code could rely on it. The callers I know of elsewhere in the program all pass true, so for them the only difference is that a repeated launch returns to the open screen.

Tests should cover the order of the launches. Launching with true twice must leave one activity holding the same fragment instance. True then false must leave one activity with a different fragment that was built with false, and false then true must keep the first fragment. One more case should go from true to false, recreate the activity and launch with false again, and check that the restored fragment is kept. Finally, a city result arriving after a replacement should reach the new fragment.

@@ -3,6 +3,9 @@
  * to it. launch passes whether back is allowed through an extra. onCreate gives that flag to a new
  * fragment, or reuses the fragment the fragment manager restored. Results from the city and car
  * style screens are then forwarded to that fragment.
+ *
+ * A launch while this screen is already on top arrives in onNewIntent rather than opening a copy.
+ * The fragment is kept then, unless the new launch forbids back and the screen still allowed it.
  */
 package com.zenranix.elrozo.android.splash.select_car.activity;
 
@@ -22,11 +25,18 @@
 
     public static final String ACTION_CAR_STYLE_CHANGED = "com.zenranix,elrozo.android.ACTION.CAR_STYLE_CHANGED";
 
+    private static final String EXTRA_CAN_BACK = "SelectCarFragment.canBack";
+    private static final String STATE_CAN_BACK = "SelectCarActivity.canBack";
+
     private SelectCarFragment selectCarFragment;
+    // False as soon as any launch this screen has served forbids back.
+    private boolean canBack = true;
 
     public static void launch(Context activity, boolean enableBackButton) {
         Intent intent = new Intent(activity, SelectCarActivity.class);
-        intent.putExtra("SelectCarFragment.canBack", enableBackButton);
+        intent.putExtra(EXTRA_CAN_BACK, enableBackButton);
+        // If this screen is already on top it receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity requires the new task flag.
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,18 +54,42 @@
         super.onCreate(savedInstanceState);
         hideHeader();
         setStatusBarColor(Color.WHITE);
+        boolean requestedCanBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
         if (savedInstanceState == null) {
-            selectCarFragment = SelectCarFragment.newInstance(
-                    getIntent().getBooleanExtra("SelectCarFragment.canBack", true));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mainPanel.getId(), selectCarFragment)
-                    .commit();
+            canBack = requestedCanBack;
+            showNewFragment();
         } else {
+            // A later launch may have forbidden back, which the first intent does not tell.
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, requestedCanBack);
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up here rather than a second one being added.
             selectCarFragment = (SelectCarFragment) getSupportFragmentManager()
                     .findFragmentById(mainPanel.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        // The stricter launch wins. In every other case the fragment and its choices are kept.
+        if (canBack && !intent.getBooleanExtra(EXTRA_CAN_BACK, true)) {
+            canBack = false;
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
+        selectCarFragment = SelectCarFragment.newInstance(canBack);
+        getSupportFragmentManager().beginTransaction()
+                .replace(mainPanel.getId(), selectCarFragment)
+                .commit();
     }
 
     @Override
